When a permission is permanently refused, the game shows a dialog whose button opens the app's system settings page, and then the process kills itself straight away. The player has to find the game again and relaunch it. Only then does Unity learn that the permission is now granted, and only if the game asks again. I want the game to stay running while the player is in settings. When the player comes back, the same permissions should be checked again, so Unity is told about the new state or the right dialog appears. The dialogs' close buttons should still end the game as they do now.

The settings route is used in two situations. requestPermission finds a permission that is not granted, whose preferences flag says it has been asked before, and for which shouldShowRequestPermissionRationale returns false. In that case it calls openSettingActivity with isRequest true and the list of indices still missing. requestPermissionsResult finds a denial that the system will no longer explain, breaks out of its scan, and calls openSettingActivity with isRequest false and null. Both roads end in goSetting. goSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and calls System.exit(0) on the next line.

That exit is the weakness. The game's process dies the moment the settings page opens, so nothing waits for the player's decision. The player has to relaunch the game. Even then, Unity hears about the grant only if the game logic happens to call requestPermission again at the right point. The settings button is the path we want players to take, and it throws the player out of the game.

The fix I want is that goSetting no longer exits. Instead it arranges a recheck for the moment the game activity is in front again. The file has no hook into the activity's onResume, and the activity only forwards its permission results here. So the natural tool is Application.ActivityLifecycleCallbacks registered on activity.getApplication(). That interface exists from API 14 and covers every level on which the dialogs appear at all, since they are only reached from API 23 upward.

I considered startActivityForResult, but its answer lands in the activity's onActivityResult. That would mean another forwarding call in the main activity, which this file cannot provide. A lifecycle callback keeps the whole flow inside the utility class.

The callback waits for two events. First it must see onActivityPaused for the same activity instance, which happens once the settings page covers the game. Only a later onActivityResumed for that instance counts as the player coming back.

Requiring the pause first guards against a resume that is not a return from settings. I also register the callback after startActivity rather than before. If startActivity throws, no stale watch is left behind, and the exception propagates just as it would today before the exit line was reached. The pause is delivered later on the main thread, so registering after the start still catches it.

On that resume the callback unregisters itself and calls requestPermission with the indices turned back into decimal strings. That is the same input shape Unity uses, so the whole decision logic is reused. All granted means onGrantedAll. A permission still permanently refused means the settings dialog again. A permission that can still be asked means the notice.

The callback is kept in one static field. Any earlier watch is unregistered before a new one is stored, so tapping through the settings dialog twice never leaves two rechecks queued. If the activity is destroyed while the player is in settings, onActivityDestroyed drops the watch and no recheck runs. A recreated activity is a different instance, and a fresh launch reaches requestPermission through Unity anyway.

goSetting now needs to know which permissions to recheck, so openSettingActivity has to hand it an index list in both of its modes. For isRequest true, perArray already is that list. For isRequest false, requestPermissionsResult passes null today, and its scan breaks early, dropping the list gathered so far. So at the point where it decides to show the settings dialog, I build a separate list from every permission in the answer. I map each one through getPermissionIndex, skip -1 for names outside requestPermissions, and skip duplicates.

Rechecking the whole answer rather than only the denials is deliberate. Permissions granted in the same answer pass the check and drop out. Permissions denied in that answer, whether before or after the break point, all get judged afresh. The generic message text stays as it is; only the button's follow-up changes.

The doc comment of openSettingActivity claims that null is accepted when isRequest is false and that both buttons end the process. Both claims become false, so I rewrite it. The goSetting comment about ending the process at once and starting fresh on relaunch is rewritten as well. The class header says the closing buttons end the process. That stays true, but I extend it to say that the settings button keeps the process alive and checks again. The close buttons in showNotice and openSettingActivity still call System.exit(0), unchanged.

Here is a first example. Unity calls requestPermission with {"2","6"}. RECORD_AUDIO's flag is false with no rationale, and CAMERA has never been asked. Today the list is [2,6], isShowSetting is true, and the settings dialog appears. Tapping "go setting" opens the settings page and the process dies. With the new lines, the process survives. Say the player switches on the microphone and returns. requestPermission runs with {"2","6"}, finds RECORD_AUDIO granted, and finds CAMERA missing with an absent flag, which reads as true. So isShowSetting stays false and showNotice appears for [6]. If the player had enabled both, onGrantedAll would send PERMISSION_GRANTED to Unity.

A second example: the system answers permissions [RECORD_AUDIO, CAMERA] with grantResults [denied, denied], and RECORD_AUDIO gives no rationale. The scan breaks at position 0. Today the generic settings dialog is shown with null, and its button exits. Now the recheck list is [2,6], and returning from settings runs exactly the first example's check.

One edge case is an answer made only of permissions outside the table, which would leave an empty recheck list. requestPermission would then loop over nothing and report full grant. requestPermission never asks for such names itself, so this could only come from some other request routed through the same result callback. I accept that.

Revoking a permission in settings normally makes the system kill the process anyway, so the recheck only matters for grants, which is the case we care about. A test should pin down several things. Tapping the settings button leaves the process running. A pause followed by a resume of the same activity triggers exactly one requestPermission with the stored indices. A resume without a prior pause, or of another activity, does nothing. Destroying the activity clears the watch. Both close buttons still exit.

@@ -5,13 +5,15 @@
  * requestPermissionsResult handles the system's answer, marks each answered permission as asked in
  * shared preferences, and can show the notice or the settings dialog again. That preferences flag,
  * together with shouldShowRequestPermissionRationale, is how a permanently refused permission is
- * told apart from one never asked, and the closing buttons of these dialogs end the process.
+ * told apart from one never asked. The closing buttons of these dialogs end the process, while the
+ * settings button keeps it alive and checks the same permissions again once the player comes back.
  */
 package com.hl.game.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -56,6 +59,12 @@
     private static final String SharePrefencesStr = "permissionIsFirstSetList";
 
     /**
+     * Watch registered while the player is on the settings page; it re-runs the permission check
+     * when the game activity comes back, and is null when no such return is pending.
+     */
+    private static Application.ActivityLifecycleCallbacks settingsReturnWatch = null;
+
+    /**
      * Maps a permission name back to its position, ignoring case; returns -1 when the name is not
      * in requestPermissions.
      */
@@ -68,23 +77,78 @@
     }
 
     /**
-     * Opens this app's system details page, where permissions can be switched on, then ends the
-     * process at once, so the player comes back by relaunching the game and the next check starts
-     * fresh.
-     */
-    private static void goSetting(final Activity activity) {
+     * Opens this app's system details page, where permissions can be switched on. The process
+     * stays alive: once the activity has been paused for the settings page and resumes again, the
+     * permissions at recheckIndices are checked anew through requestPermission, which reports full
+     * grant to Unity or shows the notice or settings dialog again. If the activity is destroyed
+     * first, the watch is dropped without a check.
+     */
+    private static void goSetting(final Activity activity, final ArrayList<Integer> recheckIndices) {
+        final String[] recheckArray = new String[recheckIndices.size()];
+        for(int i = 0;i < recheckIndices.size();++i){
+            recheckArray[i] = String.valueOf(recheckIndices.get(i));
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
-        System.exit(0);
-    }
-
-    /**
-     * With isRequest true, builds the message from the listed indices, each as a bold title, its
-     * explanation and a blank line. With false it shows the generic need-permission text and never
-     * reads perArray, so null is accepted there. Both buttons end the process, one by way of
-     * settings and the other directly.
+
+        final Application application = activity.getApplication();
+        clearSettingsReturnWatch(application);
+        settingsReturnWatch = new Application.ActivityLifecycleCallbacks() {
+            private boolean paused = false;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if(a != activity || !paused)
+                    return;
+                clearSettingsReturnWatch(application);
+                Log.d(TAG,"back from settings, recheck permissions");
+                requestPermission(activity,recheckArray);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if(a == activity)
+                    paused = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if(a == activity)
+                    clearSettingsReturnWatch(application);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(settingsReturnWatch);
+    }
+
+    /**
+     * Unregisters the pending settings-return watch, if any, so at most one recheck is queued.
+     */
+    private static void clearSettingsReturnWatch(Application application) {
+        if(settingsReturnWatch != null){
+            application.unregisterActivityLifecycleCallbacks(settingsReturnWatch);
+            settingsReturnWatch = null;
+        }
+    }
+
+    /**
+     * perArray holds the indices to check again when the player returns from settings, so it must
+     * not be null. With isRequest true, the message is also built from those indices, each as a
+     * bold title, its explanation and a blank line. With false it shows the generic need-permission
+     * text. The settings button keeps the process alive; the close button ends it.
      */
     private static void openSettingActivity(final Activity activity,boolean isRequest,final ArrayList<Integer> perArray) {
         StringBuilder sb = new StringBuilder();
@@ -108,7 +172,7 @@
         showMessage(activity,mes,title,sure,cancel,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                goSetting(activity);
+                goSetting(activity,perArray);
             }
         },new DialogInterface.OnClickListener() {
             @Override
@@ -257,7 +321,15 @@
         }
 
         if(isShowSetting){
-            openSettingActivity(activity,false,null);
+            // Every permission in this answer is checked again on return from settings, so the
+            // ones granted meanwhile drop out and the rest are judged afresh.
+            ArrayList<Integer> recheckPermissions = new ArrayList<Integer>();
+            for(int i = 0;i < permissions.length;++i){
+                int index = getPermissionIndex(permissions[i]);
+                if(index >= 0 && !recheckPermissions.contains(index))
+                    recheckPermissions.add(index);
+            }
+            openSettingActivity(activity,false,recheckPermissions);
         }else{
             // If some denial can still be asked, the notice with its close-and-exit button is
             // shown. If nothing was denied and the answer is non-empty, full grant is reported.
